The region picker belongs to the Discover tab only, but it can appear on the Likes tab. If the region list arrives while Likes is showing, the picker pops up there, although it has no effect on that page. There is a related gap when a later load comes back with no regions: the picker goes away, but a region panel that was open stays on screen with outdated rows. The picker should be visible only on Discover and only when there are regions to choose from, and its panel should never outlast it.

The visibility of the picker, regionLayout, is decided in three separate places, and they do not agree on the rule. updateRegionVisibility looks at a tab index and at whether regions has entries. setRegionData sets regionLayout to VISIBLE without asking which tab is showing. The onEnd callback sets it to GONE when regions is empty, and it does nothing about the panel.

The first fault is one of timing. Suppose regions holds two entries in a fresh reply, and the user has already moved to index 1. updateRegionVisibility(1) has hidden the picker and closed the panel, but setRegionData then runs and makes regionLayout VISIBLE on the Likes page. It stays there until something calls updateRegionVisibility(1) again or a later load ends with regions empty. With the new lines, setRegionData calls updateRegionVisibility(), the index comes from binding.viewPager.currentItem, which is 1, and regionLayout stays GONE. With the same reply and currentItem at 0, the result is VISIBLE, as it is today.

The second fault is in onEnd. Take a panel that is open on Discover while a reload returns an empty list. Today regionLayout becomes GONE and a UivaEventRegionChanged with null is posted, but nothing in that branch closes the panel. The user is left with old rows and no picker above them, and tapping one would probably announce a region that the latest reply no longer contains. With the new lines the empty list sends updateRegionVisibility() into its else branch, so showRegionPanel(false) runs before the null event goes out.

I want one rule in one function, because adding a tab check to setRegionData and a panel call to onEnd would still leave three copies that can drift apart. So updateRegionVisibility becomes the only decision: VISIBLE when the index is 0 and regions is not empty, and otherwise GONE with the panel closed. Its index gets a default of binding.viewPager.currentItem, so code that reacts to a reply can call it without arguments. The parameter itself stays, because the existing tab handling probably calls it just before the pager switches, when currentItem still names the old page.

I also consider a page change callback on the pager, but it does not help here. The page does not change when a late reply arrives, so such a callback would not fire and setRegionData would still show the picker. Another option is to remember the tab in a field, but the pager already holds that value and a second copy could go stale, for instance when the pager restores its page after the screen is recreated.

One more result changes on purpose. Today index 0 with an empty regions list matches neither branch, so regionLayout keeps whatever visibility it had. Now that case gives GONE, which fits the rule that an empty picker is never offered. In the hidden cases showRegionPanel(false) may also run when the panel is already closed. The Likes branch does that already, so I expect the repeat to be harmless.

Some things must not move. The first entry is still assigned to selectedRegion even if the reply lands on Likes, so Discover is ready when the user returns, and switching back with a filled list shows the picker. The null event is still posted for an empty list on either tab. I still have to check that regions is filled before setRegionData runs, because the visibility rule now reads the field and not the parameter. The comments that describe the hiding rules need to match, including the summary at the top. DiscoverPagerAdapter creates the fragment with no arguments, and that stays as it is.

A test should pin down the combinations of tab and reply. A filled reply with currentItem at 1 leaves regionLayout GONE, and moving to index 0 afterwards makes it VISIBLE. A filled reply with currentItem at 0 makes it VISIBLE straight away. An empty reply while the panel is open leaves both the picker and the panel hidden, and a null region is posted.

@@ -4,7 +4,8 @@
  * the reply on the main thread. A reply with code 0 refills the shared regions list, builds the
  * picker list and selects the first entry. Each selection updates the title, highlights the row,
  * posts a UivaEventRegionChanged and passes the row position to UivaMainActivity. When the request
- * ends with no regions, the picker hides and a null region is posted instead.
+ * ends with no regions, the picker and its panel hide and a null region is posted instead. A reply
+ * that arrives while the second tab is showing keeps the picker hidden until the first tab returns.
  */
 package app.coupon
 
@@ -146,7 +147,9 @@
     }
 
     private fun setRegionData(regions: ArrayList<*>) {
-        binding.regionLayout.visibility = View.VISIBLE
+        // The reply may arrive while the Likes tab is showing, so the current tab decides whether
+        // the picker appears now or only on the return to tab 0.
+        updateRegionVisibility()
         // The first entry becomes the default. The casts here and below expect every element to be
         // a RegionVO and will throw otherwise.
         selectedRegion = regions[0] as RegionVO?
@@ -210,14 +213,18 @@
         }
     }
 
-    private fun updateRegionVisibility(index: Int) {
-        // Index 1 is the Likes tab, where the picker does not apply, so both the picker and its
-        // panel are hidden.
-        if (index == 1) {
+    /**
+     * The only place that shows or hides the picker. The index defaults to the current page; a tab
+     * click passes its own index, because it calls this before the page switch.
+     */
+    private fun updateRegionVisibility(index: Int = binding.viewPager.currentItem) {
+        // The picker applies only to the Discover tab at index 0, and only with regions to offer.
+        if (index == 0 && regions.isNotEmpty()) {
+            binding.regionLayout.visibility = View.VISIBLE
+        } else {
+            // The panel must not stay open without the picker it belongs to.
             binding.regionLayout.visibility = View.GONE
             showRegionPanel(false)
-        } else if (regions.isNotEmpty()) {
-            binding.regionLayout.visibility = View.VISIBLE
         }
     }
 
@@ -234,9 +241,10 @@
                     override fun onEnd() {
                         super.onEnd()
                         // A reply that leaves the list empty (code 0 without entries, or no reply
-                        // handled on a first load) hides the picker and broadcasts a null region.
+                        // handled on a first load) hides the picker, closes a panel that still
+                        // lists the previous regions, and broadcasts a null region.
                         if (regions.isEmpty()) {
-                            binding.regionLayout.visibility = View.GONE
+                            updateRegionVisibility()
                             UivaApplication.getEventBus().post(UivaEventRegionChanged(null))
                         }
                     }
